Taps on the antivirus dial fire on the wrong gestures. Whatever lies under the finger when it lifts runs, wherever the press began. A drag that starts on the background and ends on the report half-button opens the report. A slide from the isolation half-button to the report one opens the report while the isolation button still looks pressed. The highlight also stays lit after the finger leaves a button.

A button should act only when the same button is pressed and released, as platform buttons do. The highlight should follow the finger.

Right now onTouchEvent works out the touched region twice, with two copies of the same hit-test chain. On ACTION_DOWN the chain only sets one of the four highlight flags (isCentreUnderBtnPressed, isCentreUpBtnPressed, isReportBtnPressed, isIsolationBtnPressed) and calls invalidate(rect). On ACTION_UP the chain runs again on the release point and performs that region's action: it starts a scan, opens the quarantine list, or opens the scan report. Nothing links the two. The press-time flags are never read on release; they are simply cleared. The comment on the DOWN branch says the action runs "only if the finger is released inside the same region", but the code never checks that.

That is the cause of the wrong taps. Take a dial with width 480, centre 428, centreBtnHeight 180, reportBtnWidth 60 and reportBtnHeight 60. The centre button then has radius 90. The ring reaches out to 120, and the bottom buttons' top edge is at y 488. A press at (280, 510) is 91.2 from (240, 428), so it lands in the ring. It is right of the middle and below 488, so DOWN lights the isolation button. If the finger slides to (200, 510), the same distance but left of the middle, and lifts there, today's UP branch sees the report region. It logs "12002" and starts ScanReportActivity. The isolation highlight stayed on during the whole slide, because MOVE never touches the flags.

A second case has no button press at all. A press at (240, 300) is 128 from the centre, outside the ring, so DOWN lights nothing. A release at (200, 510) still opens the report. A scroll or swipe that happens to end on a half-button becomes a tap.

The fix I want is the usual button contract. Remember which region the gesture started in. Let the highlight show only while the finger is over that region. Run the action on release only if the release point is in that same region. With that, the first example does nothing: the isolation highlight goes out as soon as the finger crosses to the left, and the release over the report button is ignored. The second example also does nothing, because the press started in no region.

For that I need the hit test in one place rather than two, so DOWN, MOVE and UP agree on where a point is. I am pulling the chain into a private hitTest that returns one of five int constants: none, lower centre, upper centre, report, isolation. The comparisons copy today's exactly, including the strict > and < around the split line at centre + centreBtnHeight/6. A point exactly on that line inside the centre circle falls through to the ring test, as it does now. The block comment that explains the geometry, with its 180 / 428 / 90 / 458 example, moves onto hitTest. The comment in onDraw that points at "the regions tested in onTouchEvent" now names hitTest instead.

I considered tracking the press with the existing four booleans alone, checking on UP whether the flag for the release region is set. But once MOVE updates the highlight, those flags also turn off when the finger leaves the button. They would no longer remember where the gesture began. So a separate int field, pressedRegion, holds the start region for the whole gesture, and the booleans become pure display state derived from it. The constructor sets it to the none value next to the other initial flags.

Writing the highlight flags goes through a small setHighlight(region) helper. It sets exactly one flag, or none, and calls invalidate(rect) only when one of the four flags actually changes. That matters now that MOVE can change the highlight. A drag delivers many MOVE events, and onDraw fetches thirteen bitmaps on every pass. Redrawing on each event would be wasteful when the highlight rarely changes.

The skip also has a safety side. Before the first onDraw every size is zero, so hitTest returns none for every point, the flags stay false, and invalidate(rect) is never reached while rect is still null. Today's UP branch calls invalidate(rect) unconditionally, even before the first draw.

The actions move into performRegionAction, a switch over the region. The lower centre part keeps its isScanning check, the "12001" event and sendEmptyMessage(10010). Isolation keeps "10019" and the SPUPQuarantineList intent. Report keeps "12002" and ScanReportActivity. The upper centre part and none do nothing, as the empty branch does today. The FLAG_ACTIVITY_NEW_TASK handling and its comment stay as they are, reindented into the file's tab style. isScanning is still read at release time, as now, so a scan that starts between press and release blocks the second start.

The rewritten onTouchEvent branches on the action value from getAction, as today. ACTION_DOWN stores hitTest's result in pressedRegion, highlights it and returns true, so MOVE and UP keep arriving; that comment stays.

ACTION_MOVE lights the pressed region if the finger is over it, and clears the highlight otherwise. A finger that wanders onto another button never lights that button. ACTION_UP runs the action only when pressedRegion is not none and hitTest of the release point equals it. It then resets pressedRegion and the highlight. Any other action, such as CANCEL, resets both without running anything, as today's else branch already clears the flags for non-MOVE actions. MOVE, UP and the rest still return super.onTouchEvent(event), so the return values do not change.

The class header gets one sentence on the new contract, so its summary of touch handling stays accurate. The sentence saying sizes are zero before the first draw and no tap matches stays true as written.

Some things a caller or user will notice. A tap that starts outside a button, or on a different button, no longer fires anything. The highlight now goes out when the finger slides off and comes back when it returns. A cancelled gesture cannot fire an action, which it already could not, since CANCEL never ran one. None of the public setters, the drawing or the analytics event ids change.

A test should pin these cases down:
- A DOWN and UP at the same point inside each of the three active regions fires that region's action.
- DOWN at (280, 510) and UP at (200, 510) fires nothing.
- DOWN outside the ring and UP on a half-button fires nothing.
- DOWN on a button, a MOVE off it, then UP off it, fires nothing and leaves every flag false.
- A MOVE off a pressed button and back on it relights it.
- Any touch before the first draw does nothing and does not throw.

@@ -6,7 +6,9 @@
  * show the result. The owner drives what is shown through the setters, which all call
  * postInvalidate. When no scan is running and this view holds no result, onDraw reads the stored
  * state from AntivirusPreferences. onTouchEvent reuses the sizes stored by the last onDraw; before
- * the first draw they are zero, so no tap matches any button.
+ * the first draw they are zero, so no tap matches any button. A button acts only when the same
+ * button is both pressed and released; its highlight follows the finger, lit only while the
+ * finger stays over the button it pressed.
  */
 package com.calbelia.safeguard.antivirus;
 
@@ -28,6 +30,15 @@
 
 public class AntivirusView extends View  {
 	private static final String TAG = AntivirusView.class.getSimpleName();
+	/**
+	 * Tap regions returned by hitTest. The region under the finger at ACTION_DOWN is remembered,
+	 * and its action runs on ACTION_UP only if the finger is released inside that same region.
+	 */
+	private static final int REGION_NONE = 0;
+	private static final int REGION_CENTRE_UNDER = 1;
+	private static final int REGION_CENTRE_UP = 2;
+	private static final int REGION_REPORT = 3;
+	private static final int REGION_ISOLATION = 4;
 	private Paint paint;
 	private Paint arcPaint;
 	private Paint textPaint;
@@ -78,6 +89,11 @@
 	/** 是否点击隔离区按钮 */
 	private boolean isIsolationBtnPressed;
 	/**
+	 * Region the current gesture started in, or REGION_NONE when no gesture is under way or it
+	 * started outside every button.
+	 */
+	private int pressedRegion;
+	/**
 	 * Display state set by the owner: scanning outranks everything, isScanned with hasVirus shows
 	 * this view's own result, and isInitialize shows the init message before any result exists.
 	 */
@@ -105,6 +121,7 @@
 		isCentreUpBtnPressed = false;
 		isReportBtnPressed = false;
 		isIsolationBtnPressed = false;
+		pressedRegion = REGION_NONE;
 		isScanning = false;
 		hasVirus = false;
 		isScanned = false;
@@ -198,7 +215,7 @@
 		if (isReportBtnPressed) {
 			// The report button's right edge and the isolation button's left edge meet at the
 			// horizontal middle. Both are centred on the centre button's bottom edge, matching the
-			// regions tested in onTouchEvent.
+			// regions tested in hitTest.
 			canvas.drawBitmap(reportBtnPressedBitmap, width/2-reportBtnWidth, centre+centreBtnHeight/2-reportBtnHeight/2, paint);
 		}else {
 			canvas.drawBitmap(reportBtnBitmap, width/2-reportBtnWidth, centre+centreBtnHeight/2-reportBtnHeight/2, paint);
@@ -275,93 +292,131 @@
 	}
 	
 	/**
-	 * The centre button is the area within centreBtnHeight/2 of (width/2, centre), split into
-	 * upper and lower parts at y = centre + centreBtnHeight/6. Outside it, but within a further
-	 * reportBtnHeight/2, is the ring. There only points below the bottom buttons' top edge and
-	 * within one button width of the middle count. Example: centreBtnHeight 180 and centre 428
-	 * give a centre radius of 90 and a split line at y 458.
+	 * Remembers the region pressed on ACTION_DOWN and runs its action on ACTION_UP only if the
+	 * finger is released in that same region. While the finger moves, the pressed button stays
+	 * highlighted only as long as the finger is over it; CANCEL and any other action drop the
+	 * gesture without running anything.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean rb;
 		x = event.getX();
 		y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press only sets a highlight flag and redraws; the action runs on ACTION_UP, and
-			// only if the finger is released inside the same region.
-			if (centreBtnHeight/2 > Math.sqrt(Math.pow(x-width/2, 2) + Math.pow(y-centre, 2)) 
-					&& y > centre + centreBtnHeight/6) {				
-				isCentreUnderBtnPressed = true;
-				invalidate(rect);				
-			}else if (centreBtnHeight/2 > Math.sqrt(Math.pow(x-width/2, 2) + Math.pow(y-centre, 2)) 
-					&& y < centre + centreBtnHeight/6) {				
-				isCentreUpBtnPressed = true;
-				invalidate(rect);
-			}else if (centreBtnHeight/2 + reportBtnHeight/2 > Math.sqrt(Math.pow(x-width/2, 2) + Math.pow(y-centre, 2))) {
-				if (x > width/2 && x < width/2 + reportBtnWidth && y > centre + centreBtnHeight/2 - reportBtnHeight/2) {
-					isIsolationBtnPressed = true;
-					invalidate(rect);
-				}else if (x < width/2 && x > width/2 - reportBtnWidth && y > centre + centreBtnHeight/2 - reportBtnHeight/2) {
-					isReportBtnPressed = true;
-					invalidate(rect);
-				}
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press only remembers the region and highlights it; the action waits for ACTION_UP.
+			pressedRegion = hitTest(x, y);
+			setHighlight(pressedRegion);
 			// Returning true for each ACTION_DOWN keeps the following MOVE and UP events coming to
 			// this view.
-			rb = true;			
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// lower part of the centre button starts a scan; the upper part does nothing
-			if (centreBtnHeight/2 > Math.sqrt(Math.pow(x-width/2, 2) + Math.pow(y-centre, 2)) 
-					&& y > centre + centreBtnHeight/6) {				
-				if (!isScanning) {
-					MobclickAgent.onEvent(context, "12001");
-					AntivirusFragment.handler.sendEmptyMessage(10010);
-				}
-			}else if (centreBtnHeight/2 > Math.sqrt(Math.pow(x-width/2, 2) + Math.pow(y-centre, 2)) 
-					&& y < centre + centreBtnHeight/6) {				
-
-
-			}else if (centreBtnHeight/2 + reportBtnHeight/2 > Math.sqrt(Math.pow(x-width/2, 2) + Math.pow(y-centre, 2))) {
-				if (x > width/2 && x < width/2 + reportBtnWidth && y > centre + centreBtnHeight/2 - reportBtnHeight/2) {
-					MobclickAgent.onEvent(context, "10019");
-					// NEW_TASK is added because the view's context need not be an Activity, and
-					// starting an activity from a non-Activity context requires that flag.
-					Intent i= new Intent(context,SPUPQuarantineList.class);
-	                if((i.getFlags()&Intent.FLAG_ACTIVITY_NEW_TASK)==0){
-	                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                }
-	                context.startActivity(i);    
-				}else if (x < width/2 && x > width/2 - reportBtnWidth && y > centre + centreBtnHeight/2 - reportBtnHeight/2) {
-					MobclickAgent.onEvent(context, "12002");
-					 Intent i= new Intent(context,ScanReportActivity.class);
-		                if((i.getFlags()&Intent.FLAG_ACTIVITY_NEW_TASK)==0){
-		                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                }
-		                context.startActivity(i);  
-				}
-			}
-			// Each UP clears all highlights whether or not it landed on a button, so releasing
-			// outside a button cancels the press.
-			isCentreUnderBtnPressed = false;
-			isCentreUpBtnPressed = false;
-			isReportBtnPressed = false;
-			isIsolationBtnPressed = false;
-			invalidate(rect);
+			rb = true;
+		}else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button dims it and sliding back lights it again; another
+			// button the finger passes over is never lit.
+			if (pressedRegion != REGION_NONE && hitTest(x, y) == pressedRegion) {
+				setHighlight(pressedRegion);
+			}else {
+				setHighlight(REGION_NONE);
+			}
+			rb = super.onTouchEvent(event);
+		}else if (action == MotionEvent.ACTION_UP) {
+			// A release counts only over the region the press started in, so a gesture that
+			// starts elsewhere, or slides from one button to another, does nothing.
+			if (pressedRegion != REGION_NONE && hitTest(x, y) == pressedRegion) {
+				performRegionAction(pressedRegion);
+			}
+			pressedRegion = REGION_NONE;
+			setHighlight(REGION_NONE);
 			rb = super.onTouchEvent(event);
 		}else {
-			// MOVE keeps the highlights even after the finger leaves the button; other actions,
-			// such as CANCEL, clear them.
-			if (event.getAction() != MotionEvent.ACTION_MOVE) {
-				isCentreUnderBtnPressed = false;
-				isCentreUpBtnPressed = false;
-				isReportBtnPressed = false;
-				isIsolationBtnPressed = false;
-				invalidate(rect);
-			}
+			// Other actions, such as CANCEL, drop the gesture and clear the highlight.
+			pressedRegion = REGION_NONE;
+			setHighlight(REGION_NONE);
 			rb = super.onTouchEvent(event);
 		}
 
 		return rb;
+	}
+
+	/**
+	 * Returns the region under (touchX, touchY). The centre button is the area within
+	 * centreBtnHeight/2 of (width/2, centre), split into upper and lower parts at
+	 * y = centre + centreBtnHeight/6. Outside it, but within a further reportBtnHeight/2, is the
+	 * ring. There only points below the bottom buttons' top edge and within one button width of
+	 * the middle count. Example: centreBtnHeight 180 and centre 428 give a centre radius of 90 and
+	 * a split line at y 458. Before the first draw every size is zero, so this returns REGION_NONE.
+	 */
+	private int hitTest(float touchX, float touchY) {
+		double distance = Math.sqrt(Math.pow(touchX-width/2, 2) + Math.pow(touchY-centre, 2));
+		if (centreBtnHeight/2 > distance && touchY > centre + centreBtnHeight/6) {
+			return REGION_CENTRE_UNDER;
+		}else if (centreBtnHeight/2 > distance && touchY < centre + centreBtnHeight/6) {
+			return REGION_CENTRE_UP;
+		}else if (centreBtnHeight/2 + reportBtnHeight/2 > distance) {
+			if (touchX > width/2 && touchX < width/2 + reportBtnWidth && touchY > centre + centreBtnHeight/2 - reportBtnHeight/2) {
+				return REGION_ISOLATION;
+			}else if (touchX < width/2 && touchX > width/2 - reportBtnWidth && touchY > centre + centreBtnHeight/2 - reportBtnHeight/2) {
+				return REGION_REPORT;
+			}
+		}
+		return REGION_NONE;
+	}
+
+	/**
+	 * Lights only the button of the given region and redraws, but only when the highlight
+	 * actually changes, so a stream of MOVE events does not redraw the dial each time.
+	 */
+	private void setHighlight(int region) {
+		boolean under = region == REGION_CENTRE_UNDER;
+		boolean up = region == REGION_CENTRE_UP;
+		boolean report = region == REGION_REPORT;
+		boolean isolation = region == REGION_ISOLATION;
+		if (under == isCentreUnderBtnPressed && up == isCentreUpBtnPressed
+				&& report == isReportBtnPressed && isolation == isIsolationBtnPressed) {
+			return;
+		}
+		isCentreUnderBtnPressed = under;
+		isCentreUpBtnPressed = up;
+		isReportBtnPressed = report;
+		isIsolationBtnPressed = isolation;
+		invalidate(rect);
+	}
+
+	/**
+	 * Runs the action of a completed tap: the lower part of the centre button starts a scan unless
+	 * one is running, the left half-button opens the report and the right one the isolation list.
+	 * The upper part of the centre button does nothing.
+	 */
+	private void performRegionAction(int region) {
+		Intent i;
+		switch (region) {
+		case REGION_CENTRE_UNDER:
+			if (!isScanning) {
+				MobclickAgent.onEvent(context, "12001");
+				AntivirusFragment.handler.sendEmptyMessage(10010);
+			}
+			break;
+		case REGION_ISOLATION:
+			MobclickAgent.onEvent(context, "10019");
+			// NEW_TASK is added because the view's context need not be an Activity, and
+			// starting an activity from a non-Activity context requires that flag.
+			i = new Intent(context,SPUPQuarantineList.class);
+			if((i.getFlags()&Intent.FLAG_ACTIVITY_NEW_TASK)==0){
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(i);
+			break;
+		case REGION_REPORT:
+			MobclickAgent.onEvent(context, "12002");
+			i = new Intent(context,ScanReportActivity.class);
+			if((i.getFlags()&Intent.FLAG_ACTIVITY_NEW_TASK)==0){
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(i);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Takes a fraction from 0 to 1; postInvalidate allows this to be called from a worker thread.
